The sku selection event (index 7) and the view-more button events (indices 12 and 13) send a parameter map that the caller cannot add to. The function objects behind them accept only a cell, a key and an index, so page context such as an entrance or source has nowhere to go. Let callers optionally supply additional tracking parameters as a JSON string when they create one of these functions. Supplied entries should win over entries of the same name already in the map. Functions created without them must behave exactly as they do today.

The function object carries three things: a typeIndex that selects a body, a key and a payload. For indices 7, 12 and 13, invoke() returns whatever the selected body returns, with nothing in between. The constructor for a SeaSkuTextViewMoreCell takes the cell, a key and the index, and the one for a SeaSkuBaseCell has the same shape. So the caller has one free string, and it is already spoken for as the key. Anything else the caller knows about the page has no way into the result.

That is the whole cause: not a wrong value in a map, but a missing input. A caller could work around it by invoking the function and changing the returned map afterwards. That only helps if the caller is the one who runs it, and a zero-argument function is normally handed to some other code that calls it later. The additional data therefore has to travel inside the object.

I want it as a JSON string rather than a Map. The class already uses JsonUtils3.toHashMap, which turns a string into a HashMap, so a string needs no new parsing code. It also cannot be changed by the caller between construction and invocation, which a passed map could be. I keep it in a private field, extraJson. The key and the payload are public, but nothing outside needs to read or replace this value, and a narrow entry through the constructors is easier to reason about.

Packing the extras into the existing key would avoid a field, but it would change what the key means for callers who pass a plain string today. Adding new indices would be another route, since typeIndex is how this class varies its behaviour. That would mean a second version of three bodies that differ only in one final step. An optional value beside the existing three inputs is smaller and leaves the meaning of every index alone.

The place to apply it is the dispatch in invoke(). I wrap the results for 7, 12 and 13 in one helper, withExtraParams, so the step is written once and the bodies stay as they are. It also settles the order: the helper runs after the body has returned, so its entries go in last. The consequence is that code calling one of those static bodies directly would not get the extras. That probably never happens, because invoke() is the entry point of a Function0, but it is a reason to keep the helper next to the dispatch.

Take a view-more function at index 12 whose body returns a map with product_id set to 42. Today invoke() hands back that map and there is no way to ask for more. With the extras {"entrance":"live"}, and assuming the parser yields one entry per JSON member, the result holds product_id 42 and entrance live. With {"product_id":"43"} the result holds product_id 43, because putAll overwrites an existing key. I choose that precedence deliberately: a caller who spells out a name has the more specific knowledge.

The quiet cases matter more than the loud one. When extraJson is null, the helper returns the body's own result without casting it or parsing anything, so every function made with a three-argument constructor gives what it gives now. When the parser returns null, the map also goes back unchanged. What the parser does with an empty or malformed string still has to be checked. If it throws, the exception reaches whoever calls invoke(), and I would rather not hide that here.

The new constructors take four arguments, with the extras between the key and the index, so they cannot be confused with any three-argument form. Existing calls keep resolving as before, including the order submit launcher, which builds index 8 from a source string and a request, and the payment code that stores false under a cache key with index 3. Each new constructor delegates to the matching existing one and then sets the field, so the assignments are not repeated.

One comment needs to change with this. The text above the constructors says they differ only in payload type and argument order, which stops being true once two of them accept something more. I also want it to be clear that the extras have an effect only at 7, 12 and 13. As with a mismatched payload, nothing checks the index at construction, and at any other index the string is simply unused.

A test should pin down four things for each of the three indices: no extras gives the same entries as the three-argument constructor, a new name is added, an existing name is overridden, and a null extras argument equals leaving it out. It should also invoke the same function twice and compare the results. The helper writes into the map it receives, which is safe as long as each body returns a mutable map built for that call; that is probably so, and the test would guard it.

@@ -54,10 +54,16 @@
    public final int typeIndex;
    public String key;
    public Object payload;
-
-   /**
-    * The constructors differ only in payload type and argument order; none checks that typeIndex
-    * suits the payload, so a mismatch fails only later, as a ClassCastException inside invoke().
+   /**
+    * Optional JSON object whose entries invoke() adds to the tracking parameters of cases 7, 12
+    * and 13; null when the caller supplied none, and unused by every other case.
+    */
+   private String extraJson;
+
+   /**
+    * The three-argument constructors differ only in payload type and argument order; the two
+    * four-argument ones also take extra tracking parameters. None checks that typeIndex suits the
+    * payload, so a mismatch fails only later, as a ClassCastException inside invoke().
     */
    public AwS142S1100000_16_I1(CommuteType commuteType, String key, int typeIndex) {
       super(0);
@@ -99,6 +105,23 @@
       this.typeIndex = typeIndex;
       this.payload = cell;
       this.key = key;
+   }
+
+   /**
+    * Case 7 with extra tracking parameters; for example (cell, "size", "{\"entrance\":\"live\"}", 7)
+    * also reports the entrance. A null extraJson is the same as leaving it out.
+    */
+   public AwS142S1100000_16_I1(SeaSkuBaseCell cell, String key, String extraJson, int typeIndex) {
+      this(cell, key, typeIndex);
+      this.extraJson = extraJson;
+   }
+
+   /**
+    * Cases 12 and 13 with extra tracking parameters, which are treated as in case 7.
+    */
+   public AwS142S1100000_16_I1(SeaSkuTextViewMoreCell cell, String key, String extraJson, int typeIndex) {
+      this(cell, key, typeIndex);
+      this.extraJson = extraJson;
    }
 
    public AwS142S1100000_16_I1(SeaSkuTextViewMoreCell cell, String key, int typeIndex) {
@@ -183,9 +206,9 @@
          case 14:
             return invoke$14(this);
          case 13:
-            return invoke$13(this);
+            return withExtraParams(invoke$13(this));
          case 12:
-            return invoke$12(this);
+            return withExtraParams(invoke$12(this));
          case 11:
             return invoke$11(this);
          case 10:
@@ -195,7 +218,7 @@
          case 8:
             return invoke$8(this);
          case 7:
-            return invoke$7(this);
+            return withExtraParams(invoke$7(this));
          case 6:
             return invoke$6(this);
          case 5:
@@ -215,6 +238,26 @@
       }
    }
 
+   /**
+    * Adds the entries of extraJson to the parameter map that a tracking body has just built and
+    * returns that same map. They go in after all of the body's own writes, so an entry of the same
+    * name takes its value from extraJson.
+    */
+   private Object withExtraParams(Object trackingParams) {
+      // Without extras the body's result goes back untouched.
+      if (extraJson == null) {
+         return trackingParams;
+      }
+
+      HashMap extraParams = JsonUtils3.toHashMap(extraJson);
+      // A null parse result is ignored, so the map then holds only what the body put there.
+      if (extraParams != null) {
+         ((Map)trackingParams).putAll(extraParams);
+      }
+
+      return trackingParams;
+   }
+
    public static final Object invoke$0(AwS142S1100000_16_I1 function) {
       // The chained appends all write into the builder from obtain(), so release(builder) returns
       // the whole message, e.g. "onAppBackground for cart binding with commute_type: " followed by
